A text slot on a music card can only place its text at the leading edge or, failing that, in the centre of the slot. A layout that wants a line such as the artist name to finish flush with the far side has no way to say so. Let a slot ask for the trailing edge as well, and let it work out where text of a measured width starts, so that every renderer can agree on all three placements. Slots described as they are today must keep their placement, equality, hash and printed form. A slot that uses the new placement should show it when printed.

The slot carries one boolean for horizontal placement, alignLeading. When it is true the text starts at the slot's leading edge. The class itself says nothing about what false means, and I know from the callers that both renderers read it as centred: CoverDrawer and StylePickerUi each add half of the spare width to the slot's left position. So there are two placements and a third natural one, flush with the far edge, that cannot be expressed at all.

A layout author could try to fake it by shifting positionX and narrowing the slot, but that only works for one known text length. Titles and artist names vary, so the start position has to depend on the measured width. That makes it a property of the slot and not something a fixed coordinate can stand in for.

The cleanest model on a blank page would be an enum with three values replacing the boolean. I decide against that here, because alignLeading is a public final field with a getter, and callers use both. An enum would either break them or sit beside the boolean and duplicate it. A second boolean, alignTrailing, fits the way the slot is already described, and a slot with neither flag keeps meaning centred.

Two booleans allow a contradictory request, leading and trailing at once. I settle it in the constructor by storing alignTrailing && !alignLeading, so the leading edge wins. Doing it there and not at drawing time matters for equality: a slot built with both flags draws exactly like a plain leading slot, and with the stored value settled the two also compare equal. It also agrees with existing renderers, which look at alignLeading first. Throwing would be stricter, but the constructor takes everything else as it comes, and a harmless tie-break suits that better.

The existing eight-argument constructor has to stay, since MusicCardLayout builds its slots with it. It now delegates to a nine-argument one and passes false for the new flag. The new argument goes last, so the documented order of the first eight is the same in both. One hazard is that alignLeading and alignTrailing are adjacent booleans and swapping them still compiles, so the comment on the new constructor says which comes first and what happens when both are set.

A flag alone would leave each renderer to work out the third case by itself, which invites them to disagree. I therefore add textStartX, which takes the slot's left position, its width and the measured text width, all in the same unit, and returns where the text starts. Take a slot that begins at 100, is 400 wide and holds text 150 wide. The renderers' present arithmetic gives 100 for a leading slot and 100 + 250 / 2 = 225 otherwise. The new method gives the same 100 and 225 for those two, and 350 for a trailing slot, so that the text ends at 500, the slot's far edge.

Text wider than its slot needs a decision too. With text 500 wide in that same slot the spare width is -100, so centred text starts at 50 and spills evenly on both sides, which is what the callers' formula already yields. Trailing text starts at 0 and still ends at 500. I leave this unclamped: clamping the centred case would make the method differ from what is drawn now, and clamping only the trailing case would lose the flush edge that it exists for. Fitting text to the slot probably belongs to the renderer that measures it.

Equality has to include the new flag, otherwise a trailing slot and a centred one would count as the same. For hashCode and toString I want slots without the flag to give precisely what they give today, so both include it only when it is set. A centred slot therefore still prints a description ending in alignLeading=false), while a trailing one ends in alignLeading=false, alignTrailing=true). The hash takes one more multiply-by-31 step for trailing slots only, which remains consistent with equals because equal slots have the same flag.

This does not by itself change any drawn card. The renderers still do their own placement from alignLeading, so a trailing slot would come out centred until they switch to textStartX. That is a mild fallback, and no slot can be trailing unless someone asks for it through the new constructor. Moving the two renderers over is a separate step, and for leading and centred slots it should be a straight swap, as the arithmetic is the same.

Tests should pin the three start positions from the example above, plus the overlong text at 100, 50 and 0. They should check that a slot from the eight-argument constructor equals one from the nine-argument constructor with false, with the same hash and text, and that a trailing slot differs from a centred one. A last case should build a slot with both flags true and expect getAlignTrailing to be false and the slot to equal the plain leading one.

@@ -1,7 +1,8 @@
 /*
  * Describes one text slot on a music card as an immutable value. It holds the slot's position,
- * width and height, a font ratio, weight, a hex colour string and whether the text aligns to the
- * leading edge. The constructor stores its arguments without checks, so colorHex may be null;
+ * width and height, a font ratio, weight, a hex colour string and where the text sits: at the
+ * leading edge, at the trailing edge or, with neither flag set, in the centre. A slot that asks
+ * for both edges gets the leading one. The constructors reject nothing, so colorHex may be null;
  * equals and hashCode pass it through Objects and handle that case. Floats are compared with
  * Float.compare and hashed by bit pattern, so two NaN slots are equal while 0.0f and -0.0f differ.
  */
@@ -28,12 +29,23 @@
     public final boolean bold;
     public final String colorHex;
     public final boolean alignLeading;
+    // Never true together with alignLeading. When both are false the text is centred.
+    public final boolean alignTrailing;
 
     /**
      * The order is x, y, width, height, font ratio, bold, colour, alignment. Swapping two adjacent
      * floats still compiles, so callers must keep this order.
      */
     public MusicCardTextSlot(float positionX, float positionY, float width, float height, float fontRatio, boolean bold, String colorHex, boolean alignLeading) {
+        this(positionX, positionY, width, height, fontRatio, bold, colorHex, alignLeading, false);
+    }
+
+    /**
+     * Takes the same order as the shorter constructor, followed by the trailing alignment. The two
+     * alignment flags are adjacent, leading first. If both are true the leading edge wins and the
+     * slot is the same as one that only asked for the leading edge.
+     */
+    public MusicCardTextSlot(float positionX, float positionY, float width, float height, float fontRatio, boolean bold, String colorHex, boolean alignLeading, boolean alignTrailing) {
         this.positionX = positionX;
         this.positionY = positionY;
         this.width = width;
@@ -42,6 +54,28 @@
         this.bold = bold;
         this.colorHex = colorHex;
         this.alignLeading = alignLeading;
+        this.alignTrailing = alignTrailing && !alignLeading;
+    }
+
+    public boolean getAlignTrailing() { return alignTrailing; }
+
+    /**
+     * Returns the x at which text of the given measured width starts inside this slot. All three
+     * arguments and the result are in the same unit, normally pixels on the drawn card, and not
+     * the ratios that the slot stores.
+     *
+     * Text wider than the slot is not clamped: leading text overflows at the far side, trailing
+     * text at the near side and centred text equally at both.
+     */
+    public float textStartX(float slotLeft, float slotWidth, float textWidth) {
+        if (alignLeading) {
+            return slotLeft;
+        }
+        float spare = slotWidth - textWidth;
+        if (alignTrailing) {
+            return slotLeft + spare;
+        }
+        return slotLeft + spare / 2;
     }
 
     @Override
@@ -56,7 +90,8 @@
                 Float.compare(this.fontRatio, that.fontRatio) == 0 &&
                 this.bold == that.bold &&
                 Objects.equals(this.colorHex, that.colorHex) &&
-                this.alignLeading == that.alignLeading;
+                this.alignLeading == that.alignLeading &&
+                this.alignTrailing == that.alignTrailing;
     }
 
     @Override
@@ -71,6 +106,10 @@
         result = 31 * result + Objects.hashCode(bold);
         result = 31 * result + Objects.hashCode(colorHex);
         result = 31 * result + Objects.hashCode(alignLeading);
+        // Only trailing slots take this step, so all other slots keep the hash of the fields above.
+        if (alignTrailing) {
+            result = 31 * result + Objects.hashCode(alignTrailing);
+        }
         return result;
     }
 
@@ -88,6 +127,10 @@
         sb.append("bold=").append(bold).append(", ");
         sb.append("colorHex=").append(colorHex).append(", ");
         sb.append("alignLeading=").append(alignLeading);
+        // Printed only when set, as leading and centred slots are fully described without it.
+        if (alignTrailing) {
+            sb.append(", ").append("alignTrailing=").append(alignTrailing);
+        }
         sb.append(")");
         return sb.toString();
     }
